When the stored suggestions contain the same article id more than once, the article appears repeatedly in the result, costs a details call each time and can push a different article out of the five places. Each article id should appear once, at its first position, before the limit of five applies, with a logged warning when repeats are dropped. URL-based suggestions should stay as they are.

At present filterValidSuggestions checks each entry only with isValid() and then takes the first five of what is left. Nothing compares entries with each other, so an id that is stored twice passes twice. The header comment says that id-based suggestions each need a remote details call and that these calls run one after another. A repeat therefore costs an extra round trip for an article the list already holds, and it also uses one of the five slots.

Take valid id-based suggestions A, A, B, C, D, E. Today onlyValidSuggestions has six entries, so the size check is true, subList(0, 5) returns A, A, B, C, D, and E is lost. With repeats dropped first, the list is A, B, C, D, E. Its size is five, so nothing is cut and the warning about more than five articles is no longer logged; the new warning about repeated ids is logged instead. For the shorter input A, A, the present lines return both entries, while the new ones return a single A.

The order of the steps matters. Invalid entries already leave before counting so that they take no slots, and repeats should follow the same rule, which means dropping them between the isValid() filter and the size check. Removing duplicates after the details are fetched would hide the double entry, but it would still spend the extra call and the slot. I keep the first occurrence because list order decides which suggestions survive the cap, so the integrator's ordering stays meaningful.

I compare only the ids of SuggestedArticleWithId, using a set of ids already seen. Calling distinct() on the whole list would depend on how the suggestion classes define equality, which I would have to check first. It could also miss two suggestions that share an id but differ in some other property. URL-based suggestions convert locally, so a repeat there costs no request, and two entries with one address may be intentional, probably with different titles. They all stay and still count towards five. Ids are compared exactly, so two ids that differ in case count as different articles. Dropping repeats always keeps the first entry, so it cannot empty a non-empty list and cannot trigger the fallback to the full article list by itself.

ConversationStartupLoader calls loadSuggestedArticles() without arguments, and the loader is built from three injected dependencies; neither needs to change. The header comment and the example with seven suggestions do need new wording, because both describe the cap without mentioning repeats. A test should pin down that A, A, B, C, D, E yields A to E in that order with one details call per id. It should also check that two identical URL-based suggestions both survive, and that seven suggestions with distinct ids are still cut to the first five.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of suggested articles. Stored suggestions are filtered to valid ones and capped
- * at five. If none remain, the full article list is fetched from the remote API instead. Id-based
+ * Builds the list of suggested articles. Stored suggestions are filtered to valid ones, repeated
+ * article ids are reduced to their first occurrence, and the result is capped at five. If none
+ * remain, the full article list is fetched from the remote API instead. Id-based
  * suggestions each need a remote details call before conversion, while URL-based ones convert
  * locally, so the calls run one after another in list order. IOExceptions from the remote calls
  * propagate to the caller.
@@ -48,11 +49,25 @@
             }
         }
 
+    // Keeps the first suggestion for each article id, in list order. URL-based suggestions have no
+    // article id to compare, so all of them stay.
+    private fun List<SuggestedArticle>.dropRepeatedIds(): List<SuggestedArticle> {
+        val seenIds = mutableSetOf<String>()
+        val withoutRepeats = filter { it !is SuggestedArticleWithId || seenIds.add(it.id) }
+
+        if (withoutRepeats.size < size) {
+            Timber.w("You suggested the same article id more than once. Keeping the first of each.")
+        }
+
+        return withoutRepeats
+    }
+
     private fun List<SuggestedArticle>.filterValidSuggestions(): List<SuggestedArticle> {
-        val onlyValidSuggestions = filter { it.isValid() }
+        val onlyValidSuggestions = filter { it.isValid() }.dropRepeatedIds()
 
-        // Invalid entries are removed before counting, so they take no slots. For example, 7 valid
-        // suggestions keep only the first 5, and the warning is logged.
+        // Invalid entries and repeated ids are removed before counting, so they take no slots. For
+        // example, 7 valid suggestions with distinct ids keep only the first 5, and the warning is
+        // logged.
         if (onlyValidSuggestions.size > 5) {
             return onlyValidSuggestions.subList(0, 5).also {
                 Timber.w("You cannot suggest more than 5 articles. Leaving the first 5 on the list.")
